The tests for what the shell sends to the backend are thin. Only one pending photo is ever staged, so nothing checks that several photos all go up under their own waybills, that a later pass does not send an old photo again, or that a photo survives a lost network. When an expected row never reaches the backend, the test dies on a null pointer instead of saying what is missing. Cover these photo cases, and make the photo, log zip and log event tests name the row that did not arrive. Keep every existing check.

The photo tests rest on a helper that stages exactly one photo: waybill YT1001, key photos/YT1001.jpg, file p1.jpg. Both the direct upload test and the wifi test use it. With one photo, an uploader that stops after the first pending item looks just like one that works through all of them, and so does one that files every key under the same waybill. A job that uploads pending photos deserves at least one test in which the plural is real.

The second weakness is how these tests wait. The direct upload test idles up to ten times and leaves the loop when the waybill row exists or the count runs out. It then calls path on whatever find returns. The wifi, log zip and log event tests use driver.follow with a condition and afterwards look the row up again and use it directly. None of them checks that the row is really there.

Take the case where the image reaches the object store but the waybill record never arrives. Under the present lines the loop ends after ten rounds, the size check passes, and the next line calls path on null, so the result is a NullPointerException. It is a failure, but it doesn't say which half of the job broke. With the new lines the same case fails with "no row in waybillPhotos with billCode YT1001", which answers the question at once.

So I want one wait that takes table, field and value, follows until the row exists, asserts that it is not null with a message built from those three, and returns the row. I build it on driver.follow and not on the idle loop, because the wifi test already uses follow for this very waybill row. I assume that follow simply returns when its time is up; if it throws instead, that still has to be checked, but the test fails either way.

The wait also idles once after the row is found. A row at the server only proves that the request arrived; the app may still have to take in the answer. The upload test goes on to assert that the staging store is empty, and that is the app's side of the exchange. The old loop checked its condition after a full idle, so moving to follow without a further idle could turn this into a race. For the log zip the same idle comes before the toast check, which does no harm there.

For the photos I put the arrival checks in one place: the waybill row carries the key derived from its bill code, the object under that key has a size above zero, and the waybill has exactly one row. The first two are the checks the direct test makes today for YT1001, so nothing is loosened. The count is new, and it is what makes a repeated send visible.

The count goes through the table's rows and compares the field's text, since find alone can't tell one match from two. If the backend replaces a waybill's row when it is sent again, the count stays at 1 and the check says less than I would like; if it appends, a duplicate gives 2 and the test fails. I only count in tables where a row has already been found, so I don't depend on how an untouched table looks.

Staging takes the bill code as a parameter, and both the key and the file name follow from it. For YT1001 the key stays photos/YT1001.jpg. The file becomes YT1001.jpg in place of p1.jpg, and that matters: if two staged photos shared p1.jpg and the uploader removes files after sending, the second would fail for a reason that lies in the test. The four bytes, the read permission and the returned application stay as they are.

The first new case stages YT1001, YT1002 and YT1003 and runs a single pass. Each waybill must get its own key, and the staging store must be empty at the end. An uploader that handled only the first photo would fail at YT1002 with a message naming it. One thing I still have to confirm is that the fake backend records a photo for any waybill number; if it only knows certain ones, the two extra codes have to be chosen from those.

The second new case is about passes over time. YT1001 goes up first, then YT1002 is staged and a second pass runs. YT1002 must arrive and YT1001 must still have one row. Before the second pass I also assert that YT1002 has no row, so its arrival can only come from that pass. This is what protects the marking of a photo as uploaded, which the empty store check touches only from the local side.

The wifi test gets two photos and a stricter first half. Today, on mobile data, it only asserts that the waybill row is absent. An app that uploaded the image over mobile data and held back only the waybill record would pass, although the image is the expensive part of the traffic. I therefore also assert that the object store has nothing under the key and that something is still staged. After wifi comes up both photos must arrive, and a further connectivity change on wifi must leave each with one row.

Losing the network altogether is a separate situation from being on mobile data, because the active network info is then null and not merely of another type. In the new case the connectivity broadcast goes out with no active network, the photo must stay staged, and it must arrive once wifi is connected. I leave out wifi that is present but not yet connected, because I don't know whether the app looks at the state or only at the type, and I would rather not fix a behaviour by guessing.

Setting the active network and broadcasting the change now happen together in several places, so they belong in one step that takes the network info, with null meaning none. The mobile half of the wifi test keeps its plain broadcast, since it relies on Robolectric's default network and should go on doing so. The connected wifi info keeps the same arguments it has today.

The log zip and log event tests change less. Both take their row from the common wait, so a missing zip or event is named too. The zip test also asserts that no such zip exists before the menu item is chosen and that exactly one exists afterwards, which ties the upload to that choice; the size check and the success toast remain. The event test keeps its checks on topic and mobile number. I also mention the wait in the opening comment, so that whoever writes the next backend check uses it.

@@ -4,12 +4,15 @@
  * shape the answers, move through screens with driver.launch, driver.logIn and driver.follow, and
  * then check what reached those tables and what the app showed, spoke, notified or stored.
  * driver.current is the activity that follow starts from, so a test that builds a screen itself
- * sets it first. Most tests log in through AccountJobsTest.login before their job runs.
+ * sets it first. Most tests log in through AccountJobsTest.login before their job runs. A test
+ * that needs a row the app sends to the backend waits for it with awaitRow, which names the row in
+ * its failure message if it does not come.
  */
 package com.ixvoro.android.nearby.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,12 +187,16 @@
         // setting_row6 opens a choice dialog, and the item at position 1 starts the log upload.
         page.findViewById(R.id.setting_row6).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the item is chosen, no log zip has reached the server.
+        assertNull(driver.server.data().find("appLogs", "fileName", "13800000001_log.zip"));
         choice.getListView().performItemClick(null, 1, 1);
         // Waits until the server holds an upload named after the account's mobile number with a
         // _log.zip suffix.
-        driver.follow(() -> driver.server.data().find("appLogs", "fileName", "13800000001_log.zip") != null);
+        JsonNode zip = awaitRow("appLogs", "fileName", "13800000001_log.zip");
         // A size above zero shows that the zip carried content.
-        assertTrue(driver.server.data().find("appLogs", "fileName", "13800000001_log.zip").path("bytes").asInt() > 0);
+        assertTrue(zip.path("bytes").asInt() > 0);
+        // One choice sends one zip.
+        assertEquals(1, countRows("appLogs", "fileName", "13800000001_log.zip"));
         // The success toast appears once the upload has been accepted.
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
     }
@@ -267,8 +274,7 @@
         // flush pushes out the buffered events, and the test then waits for the normalstore entry
         // to reach the server.
         BSLogManager.getInstance().flush();
-        driver.follow(() -> driver.server.data().find("slsLogs", "logStore", "normalstore") != null);
-        JsonNode log = driver.server.data().find("slsLogs", "logStore", "normalstore");
+        JsonNode log = awaitRow("slsLogs", "logStore", "normalstore");
         // The login event carries topic 10001 and the logged-in mobile number.
         assertEquals("10001", log.path("topic").asText());
         assertEquals("13800000001", log.path("log").path("mobile").asText());
@@ -312,56 +318,156 @@
         return (VersionUpdateDialog) dialog;
     }
 
+    /**
+     * Waits until the server's table holds a row whose field has the value, and returns that row.
+     * If none comes, the failure message names the missing row. The idling after the wait lets the
+     * app take in the server's answer, so that the app's own side can be checked next.
+     */
+    private JsonNode awaitRow(String table, String field, String value) throws Exception {
+        driver.follow(() -> driver.server.data().find(table, field, value) != null);
+        JsonNode row = driver.server.data().find(table, field, value);
+        assertNotNull("no row in " + table + " with " + field + " " + value, row);
+        driver.idle();
+        return row;
+    }
+
+    /** Counts the rows of the server's table whose field has the value, to catch repeated sends. */
+    private int countRows(String table, String field, String value) throws Exception {
+        int count = 0;
+        for (JsonNode row : driver.server.data().table(table)) {
+            if (value.equals(row.path(field).asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the photo that stagePhoto staged for the waybill. Its key must be recorded against
+     * the waybill exactly once, and the object store must hold an image with content under it.
+     */
+    private void assertPhotoArrived(String billCode) throws Exception {
+        String photoKey = "photos/" + billCode + ".jpg";
+        assertEquals(photoKey, awaitRow("waybillPhotos", "billCode", billCode).path("photoKey").asText());
+        assertTrue(awaitRow("ossObjects", "key", photoKey).path("size").asInt() > 0);
+        assertEquals(1, countRows("waybillPhotos", "billCode", billCode));
+    }
+
+    /** Checks that neither the image nor the waybill record was sent and that photos still wait. */
+    private void assertStillStaged(String billCode) throws Exception {
+        assertNull(driver.server.data().find("waybillPhotos", "billCode", billCode));
+        assertNull(driver.server.data().find("ossObjects", "key", "photos/" + billCode + ".jpg"));
+        assertFalse(PhotoStagingStore.queryUnuploadedPhotos().isEmpty());
+    }
+
     @Test
     public void pendingPhotoGoesToTheImageServerAndItsKeyToTheWaybill() throws Exception {
         AccountJobsTest.login(driver);
-        Application app = stagePhoto();
+        Application app = stagePhoto("YT1001");
         // Uploads everything still pending in the staging store.
         PhotoUploader.getInstance().uploadPendingPhotos(app);
-        // Idles up to ten times, stopping once the server has the waybill photo record.
-        for (int i = 0; i < 10 && driver.server.data().find("waybillPhotos", "billCode", "YT1001") == null; i++) {
-            driver.idle();
-        }
-        // The image reaches the object store under the staged key with a size above zero.
-        assertTrue(driver.server.data().find("ossObjects", "key", "photos/YT1001.jpg").path("size").asInt() > 0);
-        // The same key is then recorded against waybill YT1001.
-        assertEquals("photos/YT1001.jpg", driver.server.data().find("waybillPhotos", "billCode", "YT1001").path("photoKey").asText());
+        // The image reaches the object store, and its key is recorded against waybill YT1001.
+        assertPhotoArrived("YT1001");
         // Once both steps succeed, the staging store holds no unuploaded photo.
         assertTrue(PhotoStagingStore.queryUnuploadedPhotos().isEmpty());
     }
 
     @Test
+    public void everyPendingPhotoGoesUpUnderItsOwnWaybill() throws Exception {
+        AccountJobsTest.login(driver);
+        String[] billCodes = {"YT1001", "YT1002", "YT1003"};
+        for (String billCode : billCodes) {
+            stagePhoto(billCode);
+        }
+        // A single pass has to work through all three photos.
+        PhotoUploader.getInstance().uploadPendingPhotos(RuntimeEnvironment.getApplication());
+        for (String billCode : billCodes) {
+            assertPhotoArrived(billCode);
+        }
+        assertTrue(PhotoStagingStore.queryUnuploadedPhotos().isEmpty());
+    }
+
+    @Test
+    public void laterPassSendsOnlyThePhotoStagedSince() throws Exception {
+        AccountJobsTest.login(driver);
+        Application app = stagePhoto("YT1001");
+        PhotoUploader.getInstance().uploadPendingPhotos(app);
+        assertPhotoArrived("YT1001");
+        assertNull(driver.server.data().find("waybillPhotos", "billCode", "YT1002"));
+
+        stagePhoto("YT1002");
+        PhotoUploader.getInstance().uploadPendingPhotos(app);
+        assertPhotoArrived("YT1002");
+        // The photo of the first pass was not recorded a second time.
+        assertEquals(1, countRows("waybillPhotos", "billCode", "YT1001"));
+        assertTrue(PhotoStagingStore.queryUnuploadedPhotos().isEmpty());
+    }
+
+    @Test
     public void pendingPhotosWaitForWifi() throws Exception {
         AccountJobsTest.login(driver);
-        Application app = stagePhoto();
+        Application app = stagePhoto("YT1001");
+        stagePhoto("YT1002");
         // Robolectric's active network is mobile data at first.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // On mobile data, the connectivity change uploads nothing.
         driver.idle();
-        assertNull(driver.server.data().find("waybillPhotos", "billCode", "YT1001"));
-
-        // Switches the active network to connected wifi.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertStillStaged("YT1001");
+        assertStillStaged("YT1002");
+
         // The next connectivity change, now on wifi, starts the pending upload.
+        changeNetwork(app, connectedWifi());
+        assertPhotoArrived("YT1001");
+        assertPhotoArrived("YT1002");
+        assertTrue(PhotoStagingStore.queryUnuploadedPhotos().isEmpty());
+
+        // A further change on wifi finds nothing pending, so no photo is recorded twice.
+        changeNetwork(app, connectedWifi());
+        driver.idle();
+        assertEquals(1, countRows("waybillPhotos", "billCode", "YT1001"));
+        assertEquals(1, countRows("waybillPhotos", "billCode", "YT1002"));
+    }
+
+    @Test
+    public void pendingPhotoOutlastsALostNetwork() throws Exception {
+        AccountJobsTest.login(driver);
+        Application app = stagePhoto("YT1001");
+        // With no active network at all, the connectivity change uploads nothing.
+        changeNetwork(app, null);
+        driver.idle();
+        assertStillStaged("YT1001");
+
+        // The photo was kept, so it goes up once wifi is there.
+        changeNetwork(app, connectedWifi());
+        assertPhotoArrived("YT1001");
+        assertTrue(PhotoStagingStore.queryUnuploadedPhotos().isEmpty());
+    }
+
+    /** Sets the active network, null for none, and broadcasts the connectivity change. */
+    private static void changeNetwork(Application app, NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        driver.follow(() -> driver.server.data().find("waybillPhotos", "billCode", "YT1001") != null);
-        assertEquals("photos/YT1001.jpg", driver.server.data().find("waybillPhotos", "billCode", "YT1001").path("photoKey").asText());
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
-     * Stages one photo for waybill YT1001. It grants the read permission, writes a four-byte file
-     * in the app's files directory, and saves a model with that path and the object key to
-     * PhotoStagingStore for the uploader to find.
+     * Stages one photo for the waybill. It grants the read permission, writes a four-byte file in
+     * the app's files directory, and saves a model with that path and the object key to
+     * PhotoStagingStore for the uploader to find. The file and the key are named after the bill
+     * code, so photos of different waybills share neither.
      */
-    private static Application stagePhoto() throws Exception {
+    private static Application stagePhoto(String billCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(app.getFilesDir(), "p1.jpg");
+        File photo = new File(app.getFilesDir(), billCode + ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         PhotoReqModel model = new PhotoReqModel();
-        model.billCode = "YT1001";
-        model.photoKey = "photos/YT1001.jpg";
+        model.billCode = billCode;
+        model.photoKey = "photos/" + billCode + ".jpg";
         model.path = photo.getPath();
         PhotoStagingStore.savePhoto(model);
         return app;
